A navigation record carries a current point and an end point, but nothing checks or uses those coordinates. The location setters take longitude first, which is the reverse of how the fields are declared, and they accept any value. A swapped pair, a NaN or an out-of-range number goes straight onto the wire. A caller also cannot tell whether a point is set at all, because both default to (0, 0). Nor can it get the straight-line distance or heading between the two points.

The setters should refuse impossible coordinates and report whether they took them. A caller should be able to ask whether each point is usable, and get the distance in metres and the initial bearing from the current point to the end point.

The class stores a type, an address, two coordinate pairs and a remark, and serialises them with tags 0 to 6. `setCurrentLocation` and `setEndLocation` take `(longitude, latitude)` and copy both values with no check. The fields are declared latitude first, and the existing comment in `setCurrentLocation` already points out the mismatch. That mismatch is the easiest place to slip. A caller who writes `setCurrentLocation(39.9, 116.4)` gets latitude 116.4, which is no place on Earth, and the value is written under tag 3 without complaint.

The second gap is that "unset" cannot be told apart from "set". The no-argument constructor, and the `NavigationLog` constructor when given null, start the four coordinates at 0.0. The `NavigationLog` constructor copies whatever the log holds. `readFrom` passes the current field value as the default, so a missing tag leaves 0.0 in place. Code that wants to draw a route or show a distance has to work out on its own whether the numbers mean anything.

The third gap is that a navigation record with two points is the natural owner of the question "how far, and which way". At the moment every consumer would have to write its own great-circle calculation.

I will start with the validation rule, because everything else depends on it. It goes in a public static `isValidLocation(longitude, latitude)` that keeps the longitude-first order the setters already use, so the order stays the same across the class. Both values must be real numbers, latitude must satisfy `Math.abs(latitude) <= MAX_LATITUDE` (90) and longitude must satisfy `Math.abs(longitude) <= MAX_LONGITUDE` (180). The bounds are inclusive, so the poles and the antimeridian count as valid.

Infinity fails the range test because its absolute value is infinite. NaN would fail too, since every comparison with NaN is false. I still test `Double.isNaN` explicitly so a reader does not have to know that rule. The two bounds become public constants next to the class declaration, with Chinese javadoc in the same style as the field comments, so callers can refer to them. The Earth radius constant stays private.

The setters then check that rule and return whether they stored the values. I considered keeping them `void` and silently ignoring bad input. A setter that quietly does nothing is worse than the current behaviour, because the caller cannot tell that its call had no effect. I also considered throwing. The class never throws anywhere else, and throwing would turn a bad GPS sample into a crash in whatever event handler builds the request.

Returning `boolean` is source-compatible: existing call sites that use the setters as statements still compile and behave the same for valid input. A subclass that overrides them with a `void` signature would break. That probably does not exist, but it has to be checked. On rejection the stored pair stays unchanged rather than being cleared, so a single bad update does not wipe a good earlier point.

I will deliberately not add validation to the `NavigationLog` constructor or to `readFrom`. Known callers build the request with `new NavigationLogReq(naviLog)` and expect every field copied as is. `readFrom` decodes what the other side sent. Clamping or rejecting there would change what a round trip yields and could hide data that a server relies on. `writeTo` and the tag layout stay as they are. Instead, `hasCurrentLocation()` and `hasEndLocation()` report whether a stored point is usable. A point is usable when it passes `isValidLocation` and is not exactly (0, 0), because (0, 0) is what the no-argument constructor, a null log and an empty stream leave behind. That makes a real fix at the origin in the Gulf of Guinea look unset. I accept that for a navigation SDK, and the javadoc says so.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate to a fraction of a percent at the scale of a road trip and needs nothing beyond `Math`. I considered the simpler spherical law of cosines. It loses precision badly for points a few metres apart, and a navigation record often has the current point close to the destination, so I use haversine.

Rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` return NaN, so I clamp `a` with `Math.min(1.0, ...)`.

The bearing is the standard initial great-circle bearing computed with `Math.atan2`. It is normalised with `(bearing + 360.0) % 360.0` into the range [0, 360), with 0 meaning north. When the two points coincide, `atan2(0, 0)` gives 0, which is an acceptable answer for "no direction".

Both calculations exist twice. A public static `distanceBetween` and `bearingBetween` take explicit longitude/latitude pairs in the same order as the setters, and return -1.0 if either pair fails `isValidLocation`. The instance methods `getStraightDistance()` and `getBearing()` return -1.0 unless both `hasCurrentLocation()` and `hasEndLocation()` hold, and otherwise delegate. I chose -1.0 over NaN as the "not available" value because it is easy to test with a plain comparison, and neither a distance nor a bearing in this range can be negative.

Here is one example. Call `setCurrentLocation(116.4, 39.9)` and then `setEndLocation(116.4, 40.9)`. Both calls return true. The longitudes are equal, so the haversine term reduces to the latitude difference of one degree, 0.0174533 radians. `getStraightDistance()` gives about 6371008.8 × 0.0174533 ≈ 111195 metres, and `getBearing()` gives 0, due north. Today the same calls store the same values, but the class offers neither number.

A second example is the swapped call `setCurrentLocation(39.9, 116.4)`. Today it stores latitude 116.4 silently. With the change it returns false and the current point keeps its previous value. On a fresh object that value is (0, 0), so `hasCurrentLocation()` stays false and `getStraightDistance()` returns -1.0. Not every swap can be caught this way: a pair such as (31.2, 60.0) is valid in either order. The check only stops swaps that produce impossible latitudes.

The file's header comment describes how the record is filled. I extend it with one sentence on the setters rejecting out-of-range values, and one on constructor and `readFrom` data being checked through `hasCurrentLocation` and `hasEndLocation`, so the header stays accurate. The existing comment about parameter order in `setCurrentLocation` stays true, and I add a line under it about rejection. The comment in `writeTo` is untouched and still correct.

A test should pin down several things. The setters should accept the inclusive bounds (±90, ±180) and reject 90.0001, NaN and infinities, returning false and leaving the fields unchanged. A record built from a null `NavigationLog` should report no locations and return -1.0 from both calculations. The one-degree meridian case should give about 111195 metres and bearing 0. Going from (0, 1) to (1, 1) should give a bearing near 90. `writeTo` followed by `readFrom` should still reproduce every field, including invalid coordinates that arrived through the constructor.

@@ -1,7 +1,10 @@
 /*
  * Carries one navigation record: a type, a destination name, current and end coordinates, and a
  * remark. It can be filled from a NavigationLog, through setters, or by readFrom. writeTo and
- * readFrom pair each field with the same tag, 0 to 6.
+ * readFrom pair each field with the same tag, 0 to 6. The location setters reject coordinates
+ * outside the valid latitude and longitude ranges. The constructor and readFrom copy values as
+ * they come, so hasCurrentLocation and hasEndLocation tell whether a point is usable before a
+ * distance or bearing is computed from it.
  */
 package com.brilerix.sdk.protocol.navi;
 
@@ -15,6 +18,21 @@
  */
 public class NavigationLogReq extends EntityBase {
 	/**
+	 * 纬度绝对值的上限
+	 */
+	public static final double MAX_LATITUDE = 90.0;
+	
+	/**
+	 * 经度绝对值的上限
+	 */
+	public static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * 地球平均半径，单位米
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/**
 	 * 导航记录类型
 	 */
 	public byte mType;
@@ -57,6 +75,16 @@
 		mEndLatitude = 0.0;
 		mEndLongitude = 0.0;
 		mRemarks = "";
+	}
+	
+	/**
+	 * 判断经纬度是否有效：两者均为有限数，纬度在 [-90, 90] 内，经度在 [-180, 180] 内
+	 */
+	public static boolean isValidLocation(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 	
 	public NavigationLogReq(NavigationLog navigationLog) {
@@ -89,16 +117,42 @@
 		mAddress = address;
 	}
 	
-	public void setCurrentLocation(double longitude, double latitude) {
+	public boolean setCurrentLocation(double longitude, double latitude) {
 		// Longitude comes first among the parameters, the reverse of the field order.
 		// setCurrentLocation(116.4, 39.9) stores 116.4 as longitude and 39.9 as latitude.
+		// A pair that fails isValidLocation is rejected: the stored point stays unchanged and
+		// false is returned.
+		if (!isValidLocation(longitude, latitude)) {
+			return false;
+		}
 		mCurrentLongitude = longitude;
 		mCurrentLatitude = latitude;
-	}
-	
-	public void setEndLocation(double longitude, double latitude) {
+		return true;
+	}
+	
+	/**
+	 * 当前位置是否已设置且有效；(0, 0) 与默认值相同，视为未设置
+	 */
+	public boolean hasCurrentLocation() {
+		return isValidLocation(mCurrentLongitude, mCurrentLatitude)
+				&& !(mCurrentLongitude == 0.0 && mCurrentLatitude == 0.0);
+	}
+	
+	public boolean setEndLocation(double longitude, double latitude) {
+		if (!isValidLocation(longitude, latitude)) {
+			return false;
+		}
 		mEndLongitude = longitude;
 		mEndLatitude = latitude;
+		return true;
+	}
+	
+	/**
+	 * 终点是否已设置且有效；(0, 0) 与默认值相同，视为未设置
+	 */
+	public boolean hasEndLocation() {
+		return isValidLocation(mEndLongitude, mEndLatitude)
+				&& !(mEndLongitude == 0.0 && mEndLatitude == 0.0);
 	}
 	
 	public void setRemarks(String remarks) {
@@ -107,6 +161,26 @@
 	
 	public String getRemarks() {
 		return mRemarks;
+	}
+	
+	/**
+	 * 当前位置到终点的直线（大圆）距离，单位米；任一位置不可用时返回 -1
+	 */
+	public double getStraightDistance() {
+		if (!hasCurrentLocation() || !hasEndLocation()) {
+			return -1.0;
+		}
+		return distanceBetween(mCurrentLongitude, mCurrentLatitude, mEndLongitude, mEndLatitude);
+	}
+	
+	/**
+	 * 当前位置指向终点的初始方位角，单位度，范围 [0, 360)，0 为正北；任一位置不可用时返回 -1
+	 */
+	public double getBearing() {
+		if (!hasCurrentLocation() || !hasEndLocation()) {
+			return -1.0;
+		}
+		return bearingBetween(mCurrentLongitude, mCurrentLatitude, mEndLongitude, mEndLatitude);
 	}
 	
 	@Override
@@ -132,4 +206,41 @@
 		mEndLatitude = si.read(mEndLatitude, 5, false);
 		mRemarks = si.read(mRemarks, 6, false);
 	}
+	
+	/**
+	 * 两点间的大圆距离（haversine 公式），单位米；任一坐标无效时返回 -1
+	 */
+	public static double distanceBetween(double startLongitude, double startLatitude,
+			double endLongitude, double endLatitude) {
+		if (!isValidLocation(startLongitude, startLatitude) || !isValidLocation(endLongitude, endLatitude)) {
+			return -1.0;
+		}
+		double startLatRad = Math.toRadians(startLatitude);
+		double endLatRad = Math.toRadians(endLatitude);
+		double deltaLat = endLatRad - startLatRad;
+		double deltaLon = Math.toRadians(endLongitude - startLongitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(startLatRad) * Math.cos(endLatRad) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * 起点指向终点的初始方位角，单位度，范围 [0, 360)，0 为正北；任一坐标无效时返回 -1
+	 */
+	public static double bearingBetween(double startLongitude, double startLatitude,
+			double endLongitude, double endLatitude) {
+		if (!isValidLocation(startLongitude, startLatitude) || !isValidLocation(endLongitude, endLatitude)) {
+			return -1.0;
+		}
+		double startLatRad = Math.toRadians(startLatitude);
+		double endLatRad = Math.toRadians(endLatitude);
+		double deltaLon = Math.toRadians(endLongitude - startLongitude);
+		double y = Math.sin(deltaLon) * Math.cos(endLatRad);
+		double x = Math.cos(startLatRad) * Math.sin(endLatRad)
+				- Math.sin(startLatRad) * Math.cos(endLatRad) * Math.cos(deltaLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
 }
